The edit screen for an ElementProsthesis trusts its inputs completely. If it is started without an item under "editedElementProsthesis", it crashes in onCreate while logging the item's id. The same happens if the item has no id and the logger rejects a null message. If the form reports an edit with no item, the caller still gets RESULT_OK, even though the result contract says that means the extra is present. The screen should close cleanly with a cancelled result in both cases and log a message that explains what was missing. A normal edit should behave exactly as it does now.

Today onCreate takes the launching Intent and reads the parcelable under "editedElementProsthesis" into a local called doctor. It then calls Log.d(TAG_DEBUG, doctor._id) straight away. If the extra is absent, doctor is null and dereferencing _id throws a NullPointerException before the fragment is ever created. The user sees a crash instead of the previous screen. Even when the item is present, its _id may be null, for example if it was never stored. Passing a null message to a logger that forwards to the platform log will probably throw as well. So the first log line in this activity is its most fragile line.

The return path has a quieter version of the same gap. onElementProsthesisEdited puts whatever the fragment passes under "updated_ElementProsthesis" and calls setResult(RESULT_OK, intent). The comment above it promises the caller that RESULT_OK means the extra is there. If the fragment ever calls back with null, the caller gets RESULT_OK and a null extra. It will probably fail further along, far from the real cause.

The error in both places is a missing item, so I want both handled the same way. The activity logs what is missing, sets RESULT_CANCELED, and finishes. A cancelled result is already what the caller gets when the user presses Back or Up, as the comment on onSupportNavigateUp says. Callers therefore handle it already and need no new branch. The other choice would be a Toast or a dialog. But the file has no user-facing strings, and the editor cannot do anything useful without an item anyway. Closing quietly with a cancelled result keeps the caller's data intact and sends nobody down a path they don't expect.

In onCreate the check belongs right after the extra is read and before the fragment is built. That way nothing is handed to ElementProsthesisEditFragment, and no transaction is committed for an activity that is finishing. Toolbar setup has already run by then, which is harmless. I return early after finish() so the rest of onCreate does not run. The id log becomes a concatenated message, "onCreate: editing ElementProsthesis " + doctor._id. A null id then prints as the text null instead of reaching the logger as a null message. The log also becomes readable on its own.

I also pull the extra key into a private constant, EXTRA_EDITED_ELEMENT_PROSTHESIS. The failure message quotes the key it looked under, and a shared constant keeps the lookup and the message from drifting apart. The key keeps exactly the same value, so the launcher that builds this Intent keeps working unchanged. The fragment argument key and the "updated_ElementProsthesis" result key stay as they are, because other screens rely on them. I use Log.d for the failure messages because that is the only method of this Log wrapper the file already calls.

Here are two examples. The details screen starts the editor with a valid item whose _id is "42". Today the log shows "42" and the fragment opens. Afterwards the log shows "onCreate: editing ElementProsthesis 42" and the fragment opens exactly as before. Now suppose some launcher forgets the extra. Today the app crashes with a NullPointerException inside onCreate. Afterwards the log says that no ElementProsthesis was found under extra "editedElementProsthesis". The activity finishes, and the caller's onActivityResult receives RESULT_CANCELED with no data.

For the callback, a non-null item still produces RESULT_OK with the item under "updated_ElementProsthesis", then finish(). A null item now produces RESULT_CANCELED and a log line instead of a misleading RESULT_OK. I update the comment in that method so it says that RESULT_OK is only sent when there is an item.

A test should launch the activity with no extras and check that it finishes with RESULT_CANCELED and does not throw. It should launch it with an item whose _id is null and check that the fragment is still shown. And it should call onElementProsthesisEdited with null, then with a real item, checking the result code and the extra each time.

@@ -20,6 +20,7 @@
 public class ElementProsthesisEditActivity extends ADTD_Activity implements ElementProsthesisEditFragment.OnElementProsthesisEditListener {
 
     private static final String TAG_DEBUG = ".activity.elementsProsthesis.ElementProsthesisEditActivity";
+    private static final String EXTRA_EDITED_ELEMENT_PROSTHESIS = "editedElementProsthesis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +35,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent inIntent = getIntent();
-        ElementProsthesis doctor = inIntent.getParcelableExtra("editedElementProsthesis");
-        Log.d(TAG_DEBUG, doctor._id);
+        ElementProsthesis doctor = inIntent.getParcelableExtra(EXTRA_EDITED_ELEMENT_PROSTHESIS);
+        if (doctor == null) {
+            // Without the item there is nothing to edit: close with a cancelled result instead of
+            // crashing, so the caller keeps its current data as it does after Back.
+            Log.d(TAG_DEBUG, "onCreate: no ElementProsthesis under extra \""
+                    + EXTRA_EDITED_ELEMENT_PROSTHESIS + "\", closing the editor");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Log.d(TAG_DEBUG, "onCreate: editing ElementProsthesis " + doctor._id);
 
         Bundle args = new Bundle();
         // ElementProsthesisDetailFragment reads its element argument under this same key string.
@@ -52,9 +62,17 @@
 
     @Override
     public void onElementProsthesisEdited(ElementProsthesis doctor) {
+        if (doctor == null) {
+            // The fragment reported an edit without an item; RESULT_OK would promise the caller an
+            // extra that is not there, so the result is cancelled instead.
+            Log.d(TAG_DEBUG, "onElementProsthesisEdited: fragment returned no ElementProsthesis, result cancelled");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The caller receives the edited item under this key, and RESULT_OK tells it that the
-        // extra is present.
+        // extra is present; it is only sent when there is an item to return.
         intent.putExtra("updated_ElementProsthesis", doctor);
         setResult(RESULT_OK, intent);
         finish();
